A robot can only repeat one pattern for as long as it dances. To play a sequence, such as a verse pattern followed by a fill, someone has to press next at exactly the right moment while the beat runs, and that is hard to time. Each robot should be able to step through its own patterns while dancing, after a configurable number of incoming notes per pattern. It should either loop back to the first pattern or stay on the last one. Manual selection must keep working, and robots that never turn this on must behave exactly as they do today.

While a robot dances, onNote hands each incoming note to the current pattern's playStep, together with the instrument and pan. If a step actually played, the robot is armed and a listener exists, it also posts danceEndCallback through Gdx.a.a. The pattern itself only changes through the package-private navigation methods nextPattern, previousPattern, removePattern, selectFirstAvailable, selectNextAvailable and resetPatterns, and the public setPatterns. Nothing in the dance path ever touches patternIndex. Once the metronome starts feeding beats, the robot loops the selected pattern indefinitely, and any sequencing has to come from a user pressing buttons in time.

The robot already receives the one signal needed to sequence on its own: every call to onNote is one tick of the shared beat, because the metronome calls robot.onNote(beat, offset) for each row. Counting those calls while dancing tells the robot how far through the current pattern it is, without anything new from the metronome or the pattern classes. So I add three fields. notesPerPattern is the number of incoming notes one pattern plays before moving on, and zero means off, which is the default. loopChain says whether the last pattern wraps to the first. notesInPattern is the running count for the current pattern.

One alternative would be to ask the pattern how many steps it has and advance at its natural end. The only pattern call this class makes is playStep, which just returns whether a note sounded, so I would have to guess at the rest of that API. A count set by the caller relies only on what this class already has. It also lets a caller hold a short pattern for two passes by giving it twice its length. Another option would be to drive the sequencing from the metronome or the grid. That would spread pattern bookkeeping outside the class that already owns patternIndex and keeps it wrapped, so the logic belongs here.

The counting happens in onNote, after playStep and after the callback check, inside the dancing branch. Doing it after the step means the note that completes the count still sounds on the old pattern, and the very next note starts the new one. I count every note, whether or not playStep reported a sounded note. A rest is still a step in the pattern and still takes up time, and counting only sounded notes would make the switch point depend on how dense the pattern is. The armed callback condition stays exactly as it is.

The advance goes in a private helper, countNoteForChain, instead of calling nextPattern. nextPattern always wraps with a modulo, but a chain that does not loop must stop at the last index. The helper returns at once when notesPerPattern is zero, so a robot that never enables the feature runs the same statements as today plus one comparison. When the count reaches the limit it resets to zero and then checks the collection size. With one pattern there is nowhere to move. With zero patterns, the same modulo nextPattern uses would divide by zero. So the index moves only when size is greater than one, and for a chain that does not loop only when patternIndex is below size minus one.

Here is an example. Take four patterns, index 2, notesPerPattern 16 and loop on. Today, any number of notes leaves patternIndex at 2. With the change, the sixteenth note plays on pattern 2 and then moves the index to 3. After sixteen more it goes to 0, because (3 + 1) % 4 is 0. With loop off and the same start, the index reaches 3 after sixteen notes and stays there. The count keeps running down and starting over, but the pattern does not change again.

Manual selection and automatic advance have to agree on the count. If a user presses next halfway through a pattern, the newly chosen pattern should get its full count, not the leftover. So nextPattern and previousPattern both reset notesInPattern. removePattern goes through previousPattern and so inherits the reset. selectFirstAvailable and selectNextAvailable reset only in their success branch, since a result of -1 leaves the index, and so the count, where they were. resetPatterns and setPatterns put the index back at 0 and reset the count with it. These changes leave the index values these methods produce unchanged. The PatternScreen test reads patternIndex and patterns directly and should see the same numbers.

startDance and stopDance also reset the count. A fresh dance should give the current pattern its full length. Stopping mid-pattern should not leave a partial count that cuts the first pattern short the next time the robot dances. stopDance already clears armed and dancing together, and the reset sits beside those.

For the public surface I add setAutoAdvance(notesPerPattern, loop), plus clearAutoAdvance as the plain way to turn it off. There are also getters for the count, the loop flag and whether chaining is on, and getNotesUntilNextPattern so a screen can show how long until the switch. That last one returns -1 when chaining is off. setAutoAdvance clamps negative counts to zero with Math.max, so a bad value means off rather than an odd negative comparison. It also resets the running count, so changing the setting mid-dance starts cleanly. I leave patternIndex alone in setAutoAdvance, so the chain starts from whatever pattern is current.

getNotesUntilNextPattern does not look at the pattern collection, so it works before setPatterns has run. Its doc says that at the end of a chain that does not loop, the number still counts down but no move follows. That is simpler and more honest than reading the collection size from a getter. countNoteForChain does read patterns.size(). This is the same requirement onNote already documents: setPatterns must have run before notes reach a dancing robot, since getPattern is called on the collection a few lines earlier.

Callers such as the game screen, the particle emitter and the tutorial call isDancing, getCurrentPattern, getOffImage and getInstrument. They keep getting the same results when chaining is off. When it is on, getCurrentPattern and getOffImage simply follow the moving index. That is the point: the particle emitter matching palettes against the current pattern and the screen showing the current icon will track the chain without changes on their side. onNote probably runs off the render thread, since it posts its callback through Gdx.a.a instead of calling the listener directly. An int index written there and read by the UI is no worse than today, where the UI writes it and the note path reads it.

The class header says pattern navigation keeps patternIndex wrapped. That stays true, and I extend the description with the counting behaviour and the reset rules so it does not undersell what onNote now does. The removePattern and navigation comments get a short note about the reset. The existing wrap examples stay accurate because the index arithmetic in those methods is unchanged.

A test should pin down several things. With notesPerPattern 16 and four patterns starting at 2, sixteen onNote calls while dancing leave patternIndex at 3, and thirty-two leave it at 0 with loop on or 3 with loop off. Fifteen calls leave it at 2. Calls while not dancing never move it. A single-pattern collection stays at 0 without an exception. A manual nextPattern partway through restarts the count, so the following switch comes a full sixteen notes later. With auto-advance never enabled, any number of notes leaves the index untouched.

@@ -4,7 +4,10 @@
  * pattern's playStep with the instrument. If that reports a played note while the robot is armed,
  * a callback that emits this robot to the listener is handed to a Gdx member. startDance resets
  * the listener and stopDance disarms the robot. Pattern navigation keeps patternIndex wrapped
- * within the collection size.
+ * within the collection size. With auto-advance set, a dancing robot also counts incoming notes
+ * and moves to the next pattern each time the count for the current one is reached, wrapping to
+ * the first pattern or holding on the last depending on the loop setting. Any manual selection,
+ * and each start or stop of the dance, restarts the count.
  */
 package com.telritec.robot_jam;
 
@@ -29,6 +32,14 @@
   private com.badlogic.gdx.graphics.g2d.k renderBatch;
   private Visualizer listener;
   private boolean armed;
+  // Number of incoming notes each pattern plays before a dancing robot moves on to the next one.
+  // Zero keeps the robot on its current pattern, which is the default.
+  private int notesPerPattern;
+  // Whether the chain wraps from the last pattern back to the first. When false the robot stays
+  // on the last pattern once the chain reaches it.
+  private boolean loopChain = true;
+  // Incoming notes counted against the current pattern since it was selected.
+  private int notesInPattern;
 
   /**
    * The runnable is handed to a Gdx member from onNote rather than run there directly. It reads
@@ -105,12 +116,84 @@
       if (playedNote && armed && listener != null) {
         Gdx.a.a(danceEndCallback);
       }
+      // The note is counted after the step has played, so the note that completes the count still
+      // sounds on the old pattern and the next one starts on the new pattern. Silent steps count
+      // too, since they take up time in the pattern all the same.
+      countNoteForChain();
     }
   }
 
   public void setPatterns(PatternCollection patterns) {
     this.patterns = patterns;
     patternIndex = 0;
+    notesInPattern = 0;
+  }
+
+  /**
+   * Lets a dancing robot step through its patterns by itself. Each pattern receives
+   * notesPerPattern incoming notes, counted whether or not its step sounded, and the robot then
+   * moves to the next pattern. When loop is true the last pattern is followed by the first; when it
+   * is false the robot stays on the last pattern once it gets there. A count of zero or less turns
+   * auto-advance off and leaves the robot on whatever pattern it is playing.
+   */
+  public void setAutoAdvance(int notesPerPattern, boolean loop) {
+    this.notesPerPattern = Math.max(0, notesPerPattern);
+    this.loopChain = loop;
+    notesInPattern = 0;
+  }
+
+  /** Turns auto-advance off, so the robot repeats its current pattern while dancing. */
+  public void clearAutoAdvance() {
+    setAutoAdvance(0, true);
+  }
+
+  public boolean isAutoAdvancing() {
+    return notesPerPattern > 0;
+  }
+
+  public int getNotesPerPattern() {
+    return notesPerPattern;
+  }
+
+  public boolean isChainLooping() {
+    return loopChain;
+  }
+
+  /**
+   * Returns how many more incoming notes the current pattern gets before auto-advance moves on, or
+   * -1 when auto-advance is off. At the end of a chain that does not loop the count still runs
+   * down and starts over, but the pattern stays the same.
+   */
+  public int getNotesUntilNextPattern() {
+    if (notesPerPattern <= 0) {
+      return -1;
+    }
+    return notesPerPattern - notesInPattern;
+  }
+
+  /**
+   * Counts one incoming note against the current pattern and moves to the next pattern once the
+   * count reaches notesPerPattern. The index is moved here rather than through nextPattern,
+   * because nextPattern always wraps, which a chain that does not loop must not do.
+   */
+  private void countNoteForChain() {
+    if (notesPerPattern <= 0) {
+      return;
+    }
+    notesInPattern++;
+    if (notesInPattern < notesPerPattern) {
+      return;
+    }
+    notesInPattern = 0;
+    int size = patterns.size();
+    // With one pattern there is nowhere to go, and with none the modulo below would divide by zero.
+    if (size <= 1) {
+      return;
+    }
+    if (!loopChain && patternIndex >= size - 1) {
+      return;
+    }
+    patternIndex = (patternIndex + 1) % size;
   }
 
   public void setArmed(boolean armed) {
@@ -161,12 +244,15 @@
   }
 
   void nextPattern() {
-    // Wraps forward. With 4 patterns, index 3 moves to 0.
+    // Wraps forward. With 4 patterns, index 3 moves to 0. The newly chosen pattern gets a full
+    // auto-advance count.
     patternIndex = (patternIndex + 1) % patterns.size();
+    notesInPattern = 0;
   }
 
   void previousPattern() {
-    // Wraps backward, from 0 to size() - 1.
+    // Wraps backward, from 0 to size() - 1. Like nextPattern, this restarts the auto-advance count.
+    notesInPattern = 0;
     patternIndex--;
     if (patternIndex < 0) {
       patternIndex = patterns.size() - 1;
@@ -178,7 +264,8 @@
   }
 
   void removePattern() {
-    // After removal the index steps back one, wrapping to the last slot when it was 0.
+    // After removal the index steps back one, wrapping to the last slot when it was 0. Going
+    // through previousPattern also restarts the auto-advance count.
     patterns.removeUserPattern(patternIndex);
     previousPattern();
   }
@@ -186,11 +273,13 @@
   boolean selectFirstAvailable() {
     boolean available;
     int newIndex = patterns.addUserPattern();
-    // A result of -1 means no pattern was added, and the index stays where it was.
+    // A result of -1 means no pattern was added, and the index and auto-advance count stay where
+    // they were.
     if (newIndex == -1) {
       available = false;
     } else {
       patternIndex = newIndex;
+      notesInPattern = 0;
       available = true;
     }
     return available;
@@ -204,6 +293,7 @@
       available = false;
     } else {
       patternIndex = newIndex;
+      notesInPattern = 0;
       available = true;
     }
     return available;
@@ -211,8 +301,10 @@
 
   void resetPatterns() {
     patterns.mergePresetsIntoUser();
-    // The index returns to the first slot after the merge, whatever it pointed at before.
+    // The index returns to the first slot after the merge, whatever it pointed at before, and the
+    // auto-advance count starts over with it.
     patternIndex = 0;
+    notesInPattern = 0;
   }
 
   Instrument getInstrument() {
@@ -239,6 +331,8 @@
     dancing = true;
     // Passes "Dance" to the player; stopDance passes "off".
     player.c("Dance");
+    // A fresh dance gives the current pattern its full auto-advance count.
+    notesInPattern = 0;
 
     notifyDanceStarted();
   }
@@ -253,6 +347,8 @@
     armed = false;
     dancing = false;
     player.c("off");
+    // A partial count must not cut the first pattern short the next time the robot dances.
+    notesInPattern = 0;
   }
 
   public void toggleDance() {
